The SRP status overlay lists active disturbance events as bare "d<slot>:<seconds>s" entries. In multiplayer the seconds come from the last server push and stay frozen until the next one, so the countdown stalls and then jumps. Long durations like "3725s" are hard to read at a glance. The event generation is already collected but never shown. The event list should count down steadily in both single player and multiplayer, and show each event's generation. It should give the time in a clock-like form and make events that are about to end stand out.

The event part of the overlay is built by eventLines from cachedEvents, whose entries are {id, level, remainingSeconds}. Each entry becomes "d" plus the id, a colon, the remaining seconds clamped at zero, and "s". Entries are joined by commas, four per line, at most two lines. A ",…" marks a cut-off list. The level, the event's current generation, is filled in by both sources. In single player it comes from getCurrentCode for each slot; in multiplayer it comes from syncLevels. eventLines only reads ev[0] and ev[2], so the generation is never displayed. The comment in the slot loop even says so.

The countdown problem comes from where the seconds come from. In multiplayer, useSyncedEvents copies syncSeconds into cachedEvents each time refresh runs. syncSeconds only change when acceptSync receives a new push. Between pushes every refresh rebuilds the list from the same array. The displayed number stays put for as long as the push is considered fresh, and then drops by several seconds when the next push lands or the list empties once the push goes stale. In single player the value is re-read from the save data on each refresh. That throttle is probably about one second, so the stall is barely noticeable there. The two modes behave differently for the same information.

My approach is to remember when the cached seconds were captured and subtract the elapsed whole seconds at display time. A new static, eventsCapturedMs, holds that moment. In single player refresh sets it to the current time just before the slot loop reads getCurrentCodeDuration. In multiplayer useSyncedEvents sets it to syncAtMs, because the pushed seconds were current when the push arrived, not when refresh happened to copy them. eventLines then computes elapsed as (now − eventsCapturedMs) / 1000, clamped at zero in case the wall clock steps backwards. Each remaining value becomes max(0, ev[2] − elapsed).

I considered two alternatives that the code suggests. One is to lower the refresh throttle. That does nothing for multiplayer, where the source data itself is stale. The other is to decrement the values stored in cachedEvents on each refresh. That mutates the cache, drifts with the throttle, and interacts badly with useSyncedEvents rebuilding the list from the raw arrays. Computing from a capture timestamp at render time avoids both problems. It is correct whichever source filled the cache. The existing stale-sync fallback is untouched: once the push is too old, useSyncedEvents returns false and the list empties as before.

Take an example in multiplayer. A push arrives at t = 10000 ms carrying one event in slot 5 with generation 1 and 30 seconds left. Under the present lines, refreshes at 10500, 11600 and 12700 all show "d5:30s". Under the new lines eventsCapturedMs is 10000. At 11600 elapsed is 1 and the entry shows 29 seconds. At 12700 elapsed is 2 and it shows 28. A new push at 13000 with 27 seconds then continues smoothly instead of jumping from 30 to 27.

For readability the seconds get a small formatter, formatDuration. Below a minute it keeps the familiar "45s" form. Below an hour it gives "m:ss", so 725 becomes "12:05". From an hour on it gives "h:mm:ss", so 3725 becomes "1:02:05". Negative input is clamped to "0s", matching the current clamp. Boundaries matter here: 59 is "59s", 60 is "1:00", 3599 is "59:59" and 3600 is "1:00:00". Minutes are padded only when an hour part precedes them.

Each entry is produced by a helper, appendEntry. It writes "d" and the id in white, then "g" and the generation in grey, then the time in yellow. Once at most ENDING_SOON_SECONDS (10) remain, the time turns red. The separator becomes a grey ", " and the truncation marker a grey ",…". In single player, slot 3 with generation 2 and 725 seconds currently shows as "d3:725s". It will show as "d3 g2 12:05" once the colour codes are removed, with "12:05" in yellow. The § codes should not affect layout, because the width measurement probably strips them the same way it already does for the header line. The base draw colour is white, so uncoloured text looks as before.

The richer entries are about half again as long. Four of them per line would make the box very wide on a small scaled screen. I therefore change PER_LINE to 2 and MAX_LINES to 4. The cap stays at eight entries. Eleven active events now give four lines of two, the last ending in ",…", instead of two lines of four. The box grows taller when many events are active. That is the trade I prefer over a box that may cover half the screen horizontally. The comment on PER_LINE and the inline note beside it need updating to the new shape, as does the comment inside eventLines that talks about a break before index 4.

Entry order stays as it is: slot order in single player, push order in multiplayer. Sorting by time would change which events survive truncation. That choice deserves its own discussion rather than riding along with a display change.

The slot-loop comment in refresh claims eventLines reads only ev[0] and ev[2]. That will be false, so it becomes "ev[0], ev[1] and ev[2]". The cache-field comment still describes the layout correctly. The new field carries its own explanation of when it is set.

Some edge cases need care. If refresh fails before the slot loop, eventsCapturedMs keeps its old value, but cachedEvents was cleared at the top of refresh, so nothing is counted down from a stale stamp. If the loop throws partway, the partial entries were read after the stamp was set, so their countdown is still right. A remaining value that was unreadable is stored as 0. It shows as a red "0s" and does not go negative. In single player, elapsed can briefly reach 1 just before the next refresh, so the display may run a fraction ahead. The next refresh corrects it from the save data.

Nothing in the public surface changes. render(Object) and acceptSync(int, int, int[], int[], int[]) keep their signatures and meaning. The sync arrays are read exactly as before. No network message, setting or saved data is involved. The visible differences are the entry format, the colours, the two-per-line layout and the countdown itself.

A test should pin down formatDuration at 0, 59, 60, 725, 3599, 3600 and 3725, and at a negative value. It should check that the countdown subtracts whole elapsed seconds and clamps at zero: a capture 2500 ms ago with 2 seconds left shows "0s". It should also check that eleven events yield four lines with only the last carrying the ellipsis. For multiplayer, a sync accepted at a known time should show its seconds reduced by the seconds elapsed since that time, not since the refresh.

@@ -34,11 +34,16 @@
      */
     private static final int SLOTS = 30; // 扰动事件槽位数
     /**
-     * Together with MAX_LINES this caps the list at 8 entries, so 11 active events show two lines
-     * of 4 followed by an ellipsis.
-     */
-    private static final int PER_LINE = 4; // 事件码：每行 4 个，最多 2 行
-    private static final int MAX_LINES = 2;
+     * Together with MAX_LINES this caps the list at 8 entries, so 11 active events show four lines
+     * of 2 followed by an ellipsis. Entries carry the generation and a clock-style time, so only
+     * two fit on a line.
+     */
+    private static final int PER_LINE = 2; // 事件码：每行 2 个，最多 4 行
+    private static final int MAX_LINES = 4;
+    /**
+     * Entries with at most this many seconds left show their time in red instead of yellow.
+     */
+    private static final int ENDING_SOON_SECONDS = 10;
 
     // ---- reflection (resolved lazily, all-or-nothing) ----
     private static boolean initTried;
@@ -82,6 +87,12 @@
     private static int cachedDim = Integer.MIN_VALUE;
     private static int cachedPhase;
     private static final List<int[]> cachedEvents = new ArrayList<>(); // {id, level(当前代), remainingSeconds}
+    /**
+     * When the remaining seconds in cachedEvents were read: the refresh time in single player, the
+     * arrival of the push in multiplayer. eventLines subtracts the whole seconds elapsed since
+     * then, so the countdown keeps moving between refreshes and pushes.
+     */
+    private static long eventsCapturedMs;
     private static String lastError; // null = ok
     /** 多人模式（没有本地集成服务端） */
     private static boolean mpMode;
@@ -267,6 +278,7 @@
             // The phase is stored before the slot loop, so if the loop throws, the phase is kept,
             // the event list stays partial and lastError is set.
             cachedPhase = phase;
+            eventsCapturedMs = System.currentTimeMillis();
             for (int i = 0; i < SLOTS; i++) {
                 // 只显示"已激活"的事件（getCurrentCode 返回当前事件代，0=未激活）。
                 int level = ((Number) mCurrentCode.invoke(data, dim, i)).intValue();
@@ -278,7 +290,7 @@
                         // 剩余时间读不到则记 0
                     }
                     // The entry layout {slot, generation, seconds} is what eventLines reads
-                    // through ev[0] and ev[2].
+                    // through ev[0], ev[1] and ev[2].
                     cachedEvents.add(new int[]{i, level, remaining});
                 }
             }
@@ -427,34 +439,74 @@
         return lines;
     }
 
-    /** 事件列表：每项 "d<id>:<剩余秒>s"，每行 PER_LINE 个，最多 MAX_LINES 行，超出以 "…" 结尾。 */
+    /** 事件列表：每项 "d<id> g<代> <剩余时间>"，每行 PER_LINE 个，最多 MAX_LINES 行，超出以 "…" 结尾。 */
     private static List<String> eventLines() {
         List<String> lines = new ArrayList<>();
-        // With 11 events, shown is 8. A line break is inserted before index 4, and the second line
-        // gets ",…" appended.
+        // With 11 events, shown is 8. A line break is inserted before indices 2, 4 and 6, and the
+        // fourth line gets ",…" appended.
         int shown = Math.min(cachedEvents.size(), PER_LINE * MAX_LINES);
+        // Whole seconds since the cache was filled; a clock that went backwards counts as 0.
+        long elapsed = Math.max(0L, (System.currentTimeMillis() - eventsCapturedMs) / 1000L);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < shown; i++) {
             int[] ev = cachedEvents.get(i);
-            // Negative remaining seconds are shown as 0.
-            int remaining = Math.max(0, ev[2]);
+            // Counted down from the captured value; never below 0.
+            int remaining = (int) Math.max(0L, ev[2] - elapsed);
             if (i > 0 && i % PER_LINE == 0) {
                 lines.add(sb.toString());
                 sb.setLength(0);
             }
             if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append("d").append(ev[0]).append(':').append(remaining).append('s');
+                sb.append("§7, ");
+            }
+            appendEntry(sb, ev[0], ev[1], remaining);
         }
         if (sb.length() > 0) {
             // The ellipsis goes only on the last line, and only when entries were cut off.
             if (cachedEvents.size() > shown) {
-                sb.append(",…");
+                sb.append("§7,…");
             }
             lines.add(sb.toString());
         }
         return lines;
+    }
+
+    /**
+     * One entry: white "d<id>", grey generation, then the remaining time in yellow, or in red once
+     * at most ENDING_SOON_SECONDS are left. Id 3, generation 2 and 725 seconds give "d3 g2 12:05".
+     */
+    private static void appendEntry(StringBuilder sb, int id, int level, int remaining) {
+        sb.append("§fd").append(id)
+                .append(" §7g").append(level)
+                .append(remaining <= ENDING_SOON_SECONDS ? " §c" : " §e")
+                .append(formatDuration(remaining));
+    }
+
+    /**
+     * Seconds as a short clock: below a minute "45s", below an hour "m:ss" (725 gives "12:05"),
+     * otherwise "h:mm:ss" (3725 gives "1:02:05"). Negative input is shown as "0s".
+     */
+    private static String formatDuration(int seconds) {
+        int s = Math.max(0, seconds);
+        if (s < 60) {
+            return s + "s";
+        }
+        int h = s / 3600;
+        int m = (s % 3600) / 60;
+        int sec = s % 60;
+        StringBuilder sb = new StringBuilder();
+        if (h > 0) {
+            sb.append(h).append(':');
+            if (m < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(m).append(':');
+        if (sec < 10) {
+            sb.append('0');
+        }
+        sb.append(sec);
+        return sb.toString();
     }
 
     /**
@@ -566,6 +618,8 @@
         cachedPhase = syncPhase;
         phaseUnknown = false;
         cachedEvents.clear();
+        // The pushed seconds were current when the push arrived, so the countdown starts there.
+        eventsCapturedMs = syncAtMs;
         // syncIds sets the count. A missing level counts as 0, so that entry is dropped. A missing
         // remaining time counts as 0.
         for (int i = 0; i < syncIds.length; i++) {
